The student entity stores information completeness and payment state as bare numeric codes. Screens compare against or assign the literal 2 themselves, for example marking a student as settled or checking whether the details are filled in. The entity should answer "is the information complete?" and "is it settled?" itself, and be able to mark a student as settled. That way the meaning of these codes lives in one place instead of being repeated in adapters and views.

Today `isComplete` and `isPay` are plain public ints, documented only by the short comments "信息是否完善" and "是否已结清". Callers hard-code the value. The student info screen sets `student.isPay = 2` with a note that 2 means paid. The list adapter tests `student.isComplete == 2` to decide how a row looks. Nothing on `Student` states these conventions. Every new screen has to rediscover that 2 is the "yes" value, and one that picks 1 or a boolean-style reading will quietly misbehave.

I want named values on the entity and small predicates next to them: one that reports whether the information is complete, one that reports whether the student is settled, and one that marks the student as settled. For `isPay` the value 2 is stated outright by the caller that sets it. For `isComplete` the adapter's comparison with 2 probably follows the same convention. I name only that value and do not guess what the other codes mean.

I considered turning the fields into booleans or an enum. That would change `writeToParcel` and the `Student(Parcel)` constructor, which `OfficialStudent` builds on as a prefix. It would also change what goes to the server, since the fields are sent and received as these codes. Keeping the ints and adding static constants plus instance methods leaves the parcel layout exactly as it is. Static fields are not parceled, and the new methods touch no state beyond the existing two ints. `OfficialStudent` inherits the helpers for free. The existing literal comparisons and assignments keep compiling and behave as before, so callers can move over gradually.

Some examples. A freshly constructed `Student` has `isPay` 0, so the settled check returns false, which matches what `isPay == 2` gives today. After the student info screen's assignment, or after calling the new mark method, `isPay` is 2 and the check returns true. A student whose `isComplete` is 2 reports complete, which is the same result as the adapter's comparison. Any other value, such as 0 or 1, reports not complete. The method names stay distinct from the field names (`isInfoComplete` and `isPaid` next to `isComplete` and `isPay`), so no existing field access changes meaning.

A test should pin down four things. First, the mark method leaves `isPay` equal to `PAY_SETTLED`, and therefore 2. Second, the predicates are true exactly for 2 and false for 0 and 1. Third, a student written to a `Parcel` and read back through `CREATOR` still reports the same completeness and payment state. Fourth, the marshalled byte size of a student does not change, because nothing new is written.

@@ -32,8 +32,17 @@
     public long idcardStartDate;
     public String idcardEndDate;
     public String whichProduce;
-    public int isComplete;  //信息是否完善
-    public int isPay;  //是否已结清
+    /**
+     * Value of isComplete meaning the trainee's information has been fully filled in.
+     */
+    public static final int INFO_COMPLETE = 2;
+    /**
+     * Value of isPay meaning the trainee has paid in full.
+     */
+    public static final int PAY_SETTLED = 2;
+
+    public int isComplete;  //信息是否完善，见 INFO_COMPLETE
+    public int isPay;  //是否已结清，见 PAY_SETTLED
     public String remark;
     /**
      * Because this field is skipped, every Student rebuilt from a Parcel starts with it false.
@@ -107,6 +116,27 @@
         return 0;
     }
 
+    /**
+     * Whether the trainee's information is complete, i.e. isComplete equals INFO_COMPLETE.
+     */
+    public boolean isInfoComplete() {
+        return isComplete == INFO_COMPLETE;
+    }
+
+    /**
+     * Whether the trainee has paid in full, i.e. isPay equals PAY_SETTLED.
+     */
+    public boolean isPaid() {
+        return isPay == PAY_SETTLED;
+    }
+
+    /**
+     * Marks the trainee as paid in full by setting isPay to PAY_SETTLED.
+     */
+    public void markPaid() {
+        isPay = PAY_SETTLED;
+    }
+
     public static final Creator<Student> CREATOR = new Creator<Student>() {
         @Override
         public Student createFromParcel(Parcel in) {
